On the settings screen a single tap on the account cancellation row or the logout button ends the session at once and closes the screen. Tapping the teenage-mode switch when a password is already stored turns the mode on and restarts the app just as abruptly. A stray tap is enough for any of them. Please have these three actions ask the user to confirm first, in wording that fits each one. Declining must leave everything as it was, and confirming must do exactly what the tap does today.

The account cancellation row is the clearest case. Its click listener shows the toast 当前账户已注销！, calls LoginService.logout, posts true on event_logout and calls finish, all within the one tap. Nothing sits between the finger and the result, so the first sign the user gets is a message saying the account is already cancelled. The row sits in an ordinary list of settings, directly before the privacy policy row, which makes a slip easy.

The logout button has the same shape without the toast: logout, event, finish. The consequence is milder, since the user can presumably sign in again, but it still throws them out of the screen for a mistaken tap. I want both treated the same way, because they end in the same place.

The third case is the teenage-mode switch. When the flag is false and a password is already stored, the listener goes straight to teenageModeOpera(true), and that method ends in AppUtils.relaunchApp. So flipping what looks like a plain switch restarts the whole application. The sibling branch, where no password exists, already puts a dialog in front of the user, so the stored-password branch is the odd one out. I leave the dialog branches alone, because another question on top of them would only be a nuisance.

For the question itself I use the platform AlertDialog. The screen already shows its own dialogs through BaseDialogExtKt.showCustomDialog, and I could write a new dialog class for that route, but it would need a layout and a class of its own for what is a title, a sentence and two buttons. The platform dialog covers that with no new resources, and it works with the activity as its context. The look will probably differ a little from the custom dialogs, which I accept for a plain yes-or-no question.

I put the question in one private method, confirmAction, which takes a title, a message, the text of the confirm button and a Runnable. The three callers differ only in those four things. The texts are Chinese literals in the code, in line with the toast and the titles next to them. The teenage-mode message says outright that the app will restart, because that is the part the user cannot guess from a switch. The cancellation and logout messages name their own action, so the two cannot be confused.

Since logout and cancellation run the same three calls, I move those into leaveAccount and let both confirmations use it. The order matters: the event goes out only after LoginService.logout has run, and finish comes last. A listener on event_logout probably reads the login state, so I keep that sequence and carry the existing remark about it over to the new method. The toast stays with cancellation only and still comes before the logout call, as it does now.

Take a tap on the cancellation row as an example. Under the present lines it yields the toast, a logout, a post of true and a closed screen, with no way back. Under the new lines the same tap yields only a dialog titled 注销账户. If the user picks 取消, the negative button has a null listener, so the dialog closes and no toast, logout or event occurs. If the user picks 确认注销, the toast, the logout, the post of true and the finish follow in the same order as before.

For the switch, take a false flag and a stored password. Today the tap calls teenageModeOpera(true) immediately and the app relaunches. With the question in place, the tap opens a dialog titled 开启青少年模式. Declining never reaches teenageModeOpera, so there is no relaunch, and the switch icon needs no redraw because nothing has touched it. Confirming makes the same call with the same argument as today.

Two quick taps need some thought. A second tap can reach the activity before the dialog window takes over, and that would stack two questions. I keep the current dialog in a field, confirmDialog, and return early while it is showing. The same check covers a tap on one row followed at once by a tap on another: the first question wins and the second tap is dropped. Once a question has been dismissed, isShowing is false and the next tap opens a fresh one.

The other edge is the activity going away with a question still open, for instance when the system recreates it. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses whatever confirmDialog holds and clears the field before calling super. Dismissing a dialog that is already closed is harmless, so no extra check is needed there. The question is not restored afterwards, which is the safe direction: the user simply taps again. The back key and a tap outside the dialog also just close it, since I leave it cancelable.

Some comments stop being true with this and have to follow. The class comment describes what logout and cancellation do, so it gains the fact that they and the stored-password case ask first. The remark in the switch listener says that a stored password turns the mode on at once, and the one above the cancellation row says it shows a toast straight away; both need rewording. For the rest of the program the entry point does not move: the mine page opens this screen through SettingActivity.open with a context, and an existing test expects this class on top of the stack, and neither depends on the new question.

A test should pin both sides of each question. After a tap on the cancellation row or the logout button, no event should be posted and the activity should not be finishing; after declining, the same must hold; after confirming, event_logout should carry true and the activity should be finishing. For the switch with a stored password, the mode should stay off until the confirm button is tapped. A last case could tap two rows in a row and check that only the first question is up. Any existing test that taps these rows and expects an immediate result would have to confirm first, and that still has to be checked.

@@ -4,10 +4,13 @@
  * phone dial, and logout. btnStatus draws the switch icons from MMKV once in initViews and again
  * after each recommend toggle. Changing the teenage-mode flag writes MMKV and relaunches the whole
  * app instead of redrawing the icon. Logout and account cancellation both call
- * LoginService.logout, post true on the "event_logout" key and close the screen.
+ * LoginService.logout, post true on the "event_logout" key and close the screen. Logout, account
+ * cancellation and turning teenage mode on with a password already stored each ask for
+ * confirmation before anything happens.
  */
 package com.gardavio.xinyueyin.module.user.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 
 public class SettingActivity extends BaseBindingActivity<SettingActivityBinding, BaseViewModel> {
 
+    // The question shown last by confirmAction, or null when none has been shown yet.
+    private AlertDialog confirmDialog;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -65,7 +71,8 @@
             String pwd = MMKV.defaultMMKV().decodeString("teenage_mode_pwd", "");
             // There are three cases. A true flag shows the close dialog. A false flag with no
             // stored password shows the set-password dialog. A false flag with a stored password
-            // turns the mode on at once. The password is read here only to pick the case.
+            // asks first and turns the mode on when confirmed. The password is read here only to
+            // pick the case.
             if (status) {
                 // 如果已打开 -> 关闭框
                 CloseTeenageModeDialog dialog = new CloseTeenageModeDialog(SettingActivity.this, () -> {
@@ -82,20 +89,25 @@
                     });
                     BaseDialogExtKt.showCustomDialog(this, dialog, true, true, null);
                 } else {
-                    // 如果设置过并未开启 -> 切换成开启
-                    teenageModeOpera(true);
+                    // 如果设置过并未开启 -> 确认后切换成开启
+                    confirmAction(
+                            "开启青少年模式",
+                            "开启后应用将重新启动，确定要开启吗？",
+                            "开启",
+                            () -> teenageModeOpera(true));
                 }
             }
         });
-        // Shows a toast, then runs the same logout, event post and finish steps as the logout
+        // Asks first. Once confirmed, shows a toast, then runs the same steps as the logout
         // button.
-        binding.clCancelAccount.setOnClickListener(view -> {
-            ToastUtils.showShort("当前账户已注销！");
-            LoginService.getInstance().logout();
-            // Posted only after LoginService.logout has run, and before the screen closes.
-            LiveEventBus.get("event_logout").post(true);
-            finish();
-        });
+        binding.clCancelAccount.setOnClickListener(view -> confirmAction(
+                "注销账户",
+                "确定要注销当前账户吗？",
+                "确认注销",
+                () -> {
+                    ToastUtils.showShort("当前账户已注销！");
+                    leaveAccount();
+                }));
         binding.clPrivacyPolicy.setOnClickListener(view -> {
             ProtocolActivity.open(this, "隐私政策", 4);
         });
@@ -123,11 +135,11 @@
         binding.clRegisterProtocol.setOnClickListener(view -> {
             ProtocolActivity.open(this, "注册协议", 3);
         });
-        binding.tvLogout.setOnClickListener(view -> {
-            LoginService.getInstance().logout();
-            LiveEventBus.get("event_logout").post(true);
-            finish();
-        });
+        binding.tvLogout.setOnClickListener(view -> confirmAction(
+                "退出登录",
+                "确定要退出登录吗？",
+                "退出",
+                this::leaveAccount));
     }
 
     /**
@@ -150,6 +162,43 @@
         AppUtils.relaunchApp();
     }
 
+    /**
+     * Shows a question and runs the action only when its confirm button is tapped. The cancel
+     * button, the back key and a tap outside close the question and change nothing. A call made
+     * while a question is still showing is ignored.
+     */
+    private void confirmAction(String title, String message, String confirmText, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by logout and account cancellation. The event is posted only after
+     * LoginService.logout has run, and before the screen closes.
+     */
+    private void leaveAccount() {
+        LoginService.getInstance().logout();
+        LiveEventBus.get("event_logout").post(true);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.setting_activity;
